The run method of WorkerRunnable is one long block that loads the spec, decides what to do with the token, and starts the work. Posting a failure notice to the main-thread executor is written out in full three times. The "is this id already running" check takes the processor lock again while the lock is already held. This makes the decision logic hard to read and easy to get wrong when a new outcome is added. The loading step and the handling of already-running work should be separate, readable steps, each failure should be reported in one consistent way, and behaviour must stay exactly as it is today.

Today `run` does everything inline. It pulls the processor out of the launcher, takes the token from `request`, and fills a fresh `tags` list by running `WorkSpecLoader` inside `processor.database.runInTransaction`. It warns and posts a `WorkFailureNotifier` when no spec comes back. Then, under `processor.lock`, it opens a second `synchronized (processor.lock)` just to compute an int `running` from `getWorkerWrapper(workSpecId)`. If that is non-zero, it looks at the first token in the recorded set and either adds the new token or posts another failure. Past that, it checks the spec's generation against the token's and posts a third failure on a mismatch. Only then does it build the runner and record it.

The weaknesses are structural, not behavioural. The line `processor.taskExecutor.mainThreadExecutor.execute(new WorkFailureNotifier(processor, id))` appears three times, word for word. Any change to how failures are delivered would have to be made in three places, and one could easily be missed. The nested lock is redundant. The outer block already holds `processor.lock`, and the comment beside it has to explain that Java monitors are reentrant just to reassure the reader that nothing deadlocks. The int flag `running`, set to 1 or 0 and then compared with 0, is more roundabout than the boolean it stands for. Because all three decisions sit in one method, the three outcomes are hard to see: not found, attached to a running run, refused.

I want to split the work into a few private steps and leave the startup of a new run inline. The first step is `reportFailure(processor, id)`, which owns the single failure-posting line. The second is `loadSpec(processor, tags, id)`, which runs the transaction, and when nothing is found emits the same warning as today and reports failure before returning null. The third is `handleRunningWork(processor, token)`. It must be called with `processor.lock` held. It returns false when no wrapper is registered for the id. Otherwise it either attaches the token or reports failure, and it returns true. With these, `run` reads as: load or bail, return if the id is already running, refuse a generation mismatch, otherwise start.

I considered also extracting the runner construction and the bookkeeping into their own method. That block is one straight sequence with no branches, and its comments already explain why the records are written while the lock is held. Moving it would add little clarity. It would also make it easier to move the `workWrappers.put` and `workRuns.put` calls out from under the lock by accident. That part stays inline, with its comments unchanged.

Dropping the inner `synchronized` is safe. `handleRunningWork` is only called inside the outer `synchronized (processor.lock)` block. Re-entering the same monitor on the same thread never blocked, so removing it only removes a redundant acquisition. The reentrancy comment goes with it because it no longer describes any code. I am adding a comment on the helper stating that the lock must be held, so a later caller cannot use it unguarded. Lookups in `workRuns` and `workWrappers` still happen while the lock is held.

Ordering must not shift. `loadSpec` still runs outside the lock, as the transaction did before. On a missing spec, the warning is logged before the failure is posted, and `run` returns before touching the lock. Inside the lock, the running check still comes before the generation check against `spec.generation`, so a token for an id that is already running never reaches the spec comparison. The "processing" debug line is still logged after the lock is released, and only on the path that starts a new run. The "already enqueued" debug message and the "Didn't find WorkSpec for id" warning keep their exact text.

Some examples show that outcomes stay the same. Suppose a token of generation 2 arrives while generation 2 of the same id is running. Today `running` is 1, the first stored token's generation equals 2, the token is added to the set, and "already enqueued" is logged. With the new code, `handleRunningWork` finds a wrapper, sees the same generation match, adds the token, logs the same message and returns true, so `run` returns. Now suppose a token of generation 3 arrives while generation 2 runs. Today a failure notice is posted. With the new code the helper calls `reportFailure` and returns true, so the same single notice is posted and nothing new starts.

Two more cases. If the id is not running and the stored spec has generation 4 while the token has generation 5, today `running` is 0 and the mismatch branch posts a failure. With the new code the helper returns false and the same mismatch branch calls `reportFailure`, so nothing is recorded in either case. If the lookup returns null, both versions log the warning, post one failure and leave `workRuns` untouched, so a later token for the same id is looked up afresh. I am rewording that comment so it says the loader step has already reported the failure.

The helper reads the request through its `token` parameter rather than the field, so what it attaches is exactly what `run` was handed. It also computes `workSpecId` from `token.id` itself. `run` keeps its own `workSpecId` local because the builder block and the two `put` calls still use it. `Set`, `HashSet`, `ArrayList` and `Executor` all remain in use, so the imports stay as they are. The raw `ArrayList` type for `tags` is kept so the `WorkRunner.Builder` call compiles exactly as before.

A test should pin down these four outcomes against a processor with a controllable database and a recording main-thread executor. A missing spec gives one failure and no entries in `workRuns`. A same-generation token while running joins the existing set and gives no failure. A different-generation token while running gives exactly one failure and leaves the set unchanged. A spec-generation mismatch with nothing running gives one failure and no runner. A fifth case should confirm that a fresh token records both a wrapper and a one-element set. The public surface stays the same: the constructor, the three public fields and `run`.

@@ -34,41 +34,24 @@
       WorkId id = token.id;
       String workSpecId = id.workSpecId;
       ArrayList tags = new ArrayList<>();
-      // WorkSpecLoader fills tags during the transaction, so the list must exist before this call;
-      // it is later handed to the runner.
-      WorkSpecRecord spec = (WorkSpecRecord)processor.database.runInTransaction(new WorkSpecLoader(processor, tags, workSpecId));
-      // With no spec for the id, failure is reported and nothing is recorded, so a later token for
-      // the same id is looked up afresh.
+      // loadSpec fills tags during the transaction, so the list must exist before this call; it is
+      // later handed to the runner.
+      WorkSpecRecord spec = this.loadSpec(processor, tags, id);
+      // With no spec for the id, loadSpec has already reported failure and nothing is recorded, so
+      // a later token for the same id is looked up afresh.
       if (spec == null) {
-         WorkLogger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + id);
-         processor.taskExecutor.mainThreadExecutor.execute(new WorkFailureNotifier(processor, id));
          return;
       }
       synchronized (processor.lock) {
-         int running;
-         // Java monitors are reentrant, so taking the same lock again on this thread does not
-         // block.
-         synchronized (processor.lock) {
-            running = processor.getWorkerWrapper(workSpecId) != null ? 1 : 0;
-         }
-         if (running != 0) {
-            // Same generation already running: just attach this token to it.
-            Set tokens = (Set)processor.workRuns.get(workSpecId);
-            // This code only adds tokens of matching generation to an existing set, so checking
-            // any one element suffices. For example, a token of generation 3 arriving while
-            // generation 2 runs gets a failure notice instead of a second run.
-            if (((WorkToken)tokens.iterator().next()).id.generation == id.generation) {
-               tokens.add(token);
-               WorkLogger.get().debug(WorkProcessor.TAG, "Work " + id + " is already enqueued for processing");
-            } else {
-               processor.taskExecutor.mainThreadExecutor.execute(new WorkFailureNotifier(processor, id));
-            }
+         // An id that is already running never starts a second run: the token is either attached
+         // to it or refused.
+         if (this.handleRunningWork(processor, token)) {
             return;
          }
          // A token whose generation differs from the stored spec's generation is refused rather
          // than started.
          if (spec.generation != id.generation) {
-            processor.taskExecutor.mainThreadExecutor.execute(new WorkFailureNotifier(processor, id));
+            this.reportFailure(processor, id);
             return;
          }
          WorkRunner.Builder builder = new WorkRunner.Builder(processor.context, processor.configuration, processor.taskExecutor, processor, processor.database, spec, tags);
@@ -92,4 +75,41 @@
       // Logged after the lock is released, and only on the path that started a new run.
       WorkLogger.get().debug(WorkProcessor.TAG, new StringBuilder(WorkProcessor.class.getSimpleName()).append(": processing ").append(id).toString());
    }
+
+   // Loads the spec and fills tags in one transaction. When no spec exists for the id, the failure
+   // is reported here and null is returned.
+   private WorkSpecRecord loadSpec(WorkProcessor processor, ArrayList tags, WorkId id) {
+      WorkSpecRecord spec = (WorkSpecRecord)processor.database.runInTransaction(new WorkSpecLoader(processor, tags, id.workSpecId));
+      if (spec == null) {
+         WorkLogger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + id);
+         this.reportFailure(processor, id);
+      }
+      return spec;
+   }
+
+   // Must be called with processor.lock held. Returns false when nothing runs for the token's id;
+   // otherwise attaches the token or reports failure, and returns true.
+   private boolean handleRunningWork(WorkProcessor processor, WorkToken token) {
+      WorkId id = token.id;
+      String workSpecId = id.workSpecId;
+      if (processor.getWorkerWrapper(workSpecId) == null) {
+         return false;
+      }
+      // Same generation already running: just attach this token to it.
+      Set tokens = (Set)processor.workRuns.get(workSpecId);
+      // This code only adds tokens of matching generation to an existing set, so checking any one
+      // element suffices. For example, a token of generation 3 arriving while generation 2 runs
+      // gets a failure notice instead of a second run.
+      if (((WorkToken)tokens.iterator().next()).id.generation == id.generation) {
+         tokens.add(token);
+         WorkLogger.get().debug(WorkProcessor.TAG, "Work " + id + " is already enqueued for processing");
+      } else {
+         this.reportFailure(processor, id);
+      }
+      return true;
+   }
+
+   private void reportFailure(WorkProcessor processor, WorkId id) {
+      processor.taskExecutor.mainThreadExecutor.execute(new WorkFailureNotifier(processor, id));
+   }
 }
